The best-times standard comparison can show the wrong standards. If the selected standards change while an earlier request is still running, both answers reach the screen and the last to arrive wins, even when it belongs to the old selection. The first answer also takes down the waiting screen while the other is pending. A standards change received while this screen is stopped starts a load too, with its waiting screen over whatever the user sees.

Only the latest selection should be shown, and a screen the user has left should load nothing, display nothing and raise no error message.

This fragment has two triggers for the same work. onStart calls loadTimeStandardDetails with the currently selected standards, and onEvent does the same when a STANDARD_REGIONS_CHANGED message comes in. Each call goes to TimeStandardDataManager with its own listener, and nothing ties one call to the other. Every listener that gets an answer passes its details to timeStandardDetailView.showData and then calls dismissWaitingScreen, whether or not a newer request has been started since.

That is the cause of the wrong comparison. Say the screen starts with selection A, and the user opens the picker and switches to B before A has been answered. Two requests are now out. If B answers first and A second, the present onResponse shows B and then overwrites it with A. The screen stays on standards the user has just deselected, and nothing corrects it until another message or another start.

The waiting screen suffers from the same lack of ownership. Both requests open it in onPrepare, and whichever finishes first closes it. If A answers first in the example, the waiting screen disappears while B is still running, so A's details look final when they are about to change. An outdated failure behaves the same way: onError closes the waiting screen and shows a Toast for a request whose result no longer matters.

The second half of the problem is the period when the fragment is stopped. The header states that EventBus registration runs from onCreateView to onDestroy, which is longer than the time between onStart and onStop. A message that arrives in that gap passes the isMe check and starts a load at once. Its onPrepare then asks for a waiting screen on behalf of a fragment the user is not looking at, and the view it later fills may already have been torn down. If the fragment has lost its context by then, getString in onPrepare throws, because unlike onError it has no check before it.

The remedy I want is to give each load an identity and let only the newest one act. A counter, currentLoadId, is enough. Starting a load advances it and captures the new value in a final local, loadId, and each callback compares the two before doing anything. I prefer that to cancelling the request itself, because the call to getTimeStandardDetail is used here as a plain statement and I see no handle to cancel with. It also beats comparing lists of standards, since two loads for the same selection would then be indistinguishable and both would touch the waiting screen.

In numbers: the counter begins at 0. The load from onStart captures 1 and the load from the message captures 2. When the answer for 2 arrives, it matches and B is shown. When the answer for 1 arrives afterwards, 1 differs from 2, so onResponse returns before building its list and B stays. With the arrival order reversed, A's answer is dropped straight away, the waiting screen stays up, and B's answer both fills the view and closes it.

Ignoring old callbacks creates an obligation. If load 1 has opened a waiting screen and its later callbacks are ignored, something else has to close that screen. I track this with loadWaitingScreenShown, set in onPrepare and cleared on closing. Abandoning a load closes the waiting screen if the flag is set, so each one opened by a load is closed either by its own answer or by whatever replaces it. A replacement therefore closes and reopens the waiting screen. I accept that over leaving the old one up, because I don't know whether displayWaitingScreen tolerates being called twice without a dismissal in between.

The flag matters only when abandoning. When the current load answers or fails, I still call dismissWaitingScreen unconditionally, as today. The details view can also ask for the waiting screen through its listener, so on the normal path I don't want to become stricter about when it closes. On the abandoning path the opposite holds: without a load's own waiting screen open, there is nothing for me to take down.

Stopping is then simply another way of abandoning a load. A new onStop advances the counter and closes any waiting screen the load has open, so a late answer finds itself outdated and does nothing. Nothing is lost, because onStart always reads the selected standards afresh and loads again. I choose onStop over onPause because a pause isn't necessarily followed by another onStart, and a load abandoned there might never be repeated.

For messages I add a started flag, set in onStart and cleared in onStop, and onEvent returns early when it is false. Moving the EventBus registration to onStart and onStop would have a similar effect, but it would alter a pairing the header documents, for no further gain. Take a message that arrives while the screen is stopped: at present it triggers a load and a waiting screen, and the next start triggers another load. With the flag it triggers nothing, and the next start performs the single load that is needed, with the new selection.

The picker is not affected by this. It opens as a dialog fragment, which normally leaves the fragment beneath it started, so a change made there should still reload at once. If some device layout does stop the fragment while the picker is open, the reload happens on the way back instead. The comment in displaySelectTimeStandards needs to say that, and so does the header, which currently promises a reload on every message.

The context check in onError becomes redundant. A load is current only between the onStart or message that begins it and the next onStop, and a fragment has its context throughout that span. Once the loadId comparison has passed, the Toast can be built directly. The visible consequence is that a failure arriving after the user has left no longer produces a Toast, which is right, because the data is requested again on return.

All of this relies on the callbacks and the messages running on the main thread, so a plain int and two booleans suffice. That is probably the case already, since the callbacks touch views and build Toasts directly. It is also worth checking that dismissWaitingScreen is safe during onStop, where the activity's state may already be saved; a late answer can already call it in that state today, so this is no new demand on it.

A test should hold on to the listeners of two loads and answer them in both orders, expecting showData only with the second selection's details and the waiting screen open until that answer. It should then stop the fragment mid-load and expect the waiting screen closed, with a following onResponse, onError or onPrepare having no effect. Finally, it should post STANDARD_REGIONS_CHANGED while stopped and expect no request, then start the fragment and expect exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows how one swimmer's best time compares with the time standards currently selected for best
  * times. The fragment is built with a member and a top time. On each start, and on every
- * "STANDARD_REGIONS_CHANGED" message from EventBus, it asks TimeStandardDataManager for the
- * matching standard details, drops relay entries and hands the rest to
- * SwimmerBestTimesTimeStandardDetailView. The view calls back through its listener to open the
- * standard picker and to show or hide the waiting screen. EventBus registration starts in
+ * "STANDARD_REGIONS_CHANGED" message from EventBus that arrives while it is started, it asks
+ * TimeStandardDataManager for the matching standard details, drops relay entries and hands the
+ * rest to SwimmerBestTimesTimeStandardDetailView. Only the newest of these loads may change the
+ * screen, and stopping the fragment abandons it. The view calls back through its listener to open
+ * the standard picker and to show or hide the waiting screen. EventBus registration starts in
  * onCreateView and ends in onDestroy.
  */
 package com.elrafen.swimcore.ui.fragments;
@@ -50,6 +51,18 @@
     private SwimmerTopTime currentTopTime;
     private SwimmerBestTimesTimeStandardDetailView timeStandardDetailView;
 
+    // True from onStart to onStop. EventBus messages also arrive outside that span, and only
+    // those inside it may start a load.
+    private boolean started;
+
+    // Identifies the newest load. Every load keeps the value it was started with, and its
+    // callbacks do nothing once this field has moved on.
+    private int currentLoadId;
+
+    // True while the waiting screen opened by the newest load has not been closed by that load.
+    // Waiting screens requested by the details view are not tracked here.
+    private boolean loadWaitingScreenShown;
+
     /**
      * The member and top time whose course, stroke, distance and gender select the standard
      * details to compare against.
@@ -108,9 +121,20 @@
     public void onStart() {
         super.onStart();
         setTitle(UIHelper.getResourceString(getContext(), R.string.title_menu_best_times));
+        started = true;
         // Reloading on every start picks up a standard list that changed while the fragment was
-        // not shown.
+        // not shown. It also replaces a load that onStop abandoned and covers the messages that
+        // onEvent ignored in the meantime.
         loadTimeStandardDetails(TimeStandardDataManager.getSelectedBestTimeStandardList());
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // An answer that arrives from now on would reach a screen the user has left, and the next
+        // onStart asks again, so the load is given up together with its waiting screen.
+        abandonCurrentLoad();
+        super.onStop();
     }
 
     @Override
@@ -123,6 +147,12 @@
 
     @Subscribe
     public void onEvent(TimeStandardsEventMessage message) {
+        // The registration outlasts the time on screen, so a message can arrive while the fragment
+        // is stopped. Loading then would open a waiting screen over whatever is shown instead, and
+        // onStart reads the selected standards afresh anyway.
+        if (!started) {
+            return;
+        }
         // Only this message id triggers a reload; any other TimeStandardsEventMessage is ignored.
         if (message.isMe("STANDARD_REGIONS_CHANGED")) {
             loadTimeStandardDetails(TimeStandardDataManager.getSelectedBestTimeStandardList());
@@ -134,7 +164,14 @@
         super.viewWithSuccessResult();
     }
 
+    /**
+     * Starts a load for the given standards and makes it the current one. An earlier load that is
+     * still running is abandoned, so the order in which the answers arrive does not decide which
+     * standards are shown.
+     */
     private void loadTimeStandardDetails(List<TimeStandard> timeStandards) {
+        abandonCurrentLoad();
+        final int loadId = currentLoadId;
 
         // The gender argument is 1 only when the member's gender id is 1; every other id, such as
         // 0 or 3, is sent as 2.
@@ -142,6 +179,11 @@
                 (currentMember.getMemberDetailInfo().getGenderId() == 1) ? 1 : 2, currentTopTime.getDistance(), new BaseDataManager.DataManagerListener<List<TimeStandardDetail>>() {
                     @Override
                     public void onResponse(List<TimeStandardDetail> timeStandardDetails) {
+                        // These details belong to an older selection or to a stopped screen; the
+                        // waiting screen, if one is open, belongs to a newer load.
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         // Example: details [individual, relay, individual] reach the view as the
                         // two individual entries, in their original order.
                         List<TimeStandardDetail> objs = new ArrayList<TimeStandardDetail>();
@@ -154,31 +196,58 @@
                         timeStandardDetailView.showData(currentMember, currentTopTime, objs);
                         // The waiting screen opened in onPrepare closes only after the view has
                         // received the data.
-                        dismissWaitingScreen();
+                        closeLoadWaitingScreen();
                     }
 
                     @Override
                     public void onPrepare() {
+                        // An abandoned load must not open a waiting screen, because its later
+                        // callbacks would no longer close it.
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
+                        loadWaitingScreenShown = true;
                         displayWaitingScreen(getString(R.string.message_loading_data));
                     }
 
                     @Override
                     public void onError(String errMessage) {
-                        dismissWaitingScreen();
-                        // The callback can arrive after the fragment has lost its context, and the
-                        // check keeps the Toast from being built without one.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), errMessage, Toast.LENGTH_LONG).show();
-                        }
+                        // The failure of an abandoned load is of no interest to the user: a newer
+                        // load is running or the next onStart will start one.
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
+                        closeLoadWaitingScreen();
+                        // A load is only current until onStop, so the fragment still has its
+                        // context here.
+                        Toast.makeText(getContext(), errMessage, Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
+    /**
+     * Makes the callbacks of the load started last do nothing from now on, and closes the waiting
+     * screen if that load has left it open. Does no harm when no load is running.
+     */
+    private void abandonCurrentLoad() {
+        currentLoadId++;
+        // Without this check a waiting screen requested by the details view could be closed here.
+        if (loadWaitingScreenShown) {
+            closeLoadWaitingScreen();
+        }
+    }
+
+    private void closeLoadWaitingScreen() {
+        loadWaitingScreenShown = false;
+        dismissWaitingScreen();
+    }
+
     private void displaySelectTimeStandards() {
         Bundle data = new Bundle();
 
         // Opens TimeStandardsSelectDialog with an empty Bundle; this fragment reloads when a
-        // STANDARD_REGIONS_CHANGED message arrives or on its next start.
+        // STANDARD_REGIONS_CHANGED message arrives while it is started, and otherwise on its next
+        // start.
         CoreAppService.getInstance().getTUViewHelper().getViewNavigation().displayDialogFragment(getContext(), data,
                 UIHelper.getResourceString(getContext(), R.string.label_select_standard),
                 TimeStandardsSelectDialog.class);
